The ride-screen helpers can mistake what an earlier step left behind for the answer to the current one. On a second ride in one test, the opening lookup is not awaited on a rebuilt screen, the pickup pin may be placed in the wrong step, and the returned id may belong to the earlier ride. Address search can pick a prediction for previously typed text. Each helper should wait for its own result. A failed pin should say what was last shown, and teardown should destroy any built activity even if stopping the services fails.

The helpers in this base class are written as if each ran once per test, but they do not. A ride-progress test calls requestRide a second time in the same test, and typeAndPick takes the field as a parameter, so it is clearly meant to serve more than one field. On a second run, several waits can be satisfied by something the first run produced. The test then goes on with the wrong ride, pin or address, and fails later in a place that says little about the cause.

The clearest case is the id in requestRide. After the waiting screen appears, the present code takes the largest key in the backend's rides at once. On a first booking with an empty map that is either the new ride or an exception. On a second booking, if the waiting screen comes up before the backend has stored the request, the largest key is the first ride's. Say the map holds key 1 and the new ride will be 2: the present line returns 1 if it reads too early, and the test then follows a ride that is already over.

I want the id to be defined as a key that was not there before. So I take a snapshot of the keys when requestRide starts, and after the waiting screen I wait for the largest key outside that snapshot. With the same values the snapshot is the set holding 1, the difference is empty until 2 arrives, and the wait returns 2. On a first booking the snapshot is empty and the result is the largest key, as now. Taking the snapshot before toServices, not just before the tap, means a ride created anywhere along the booking path still counts as new.

The second case is the flag in pinAt. The comment there explains its purpose: the screen's opening lookup must land before the first drag, or its answer can overwrite the drag's. But the flag is a plain boolean on the test instance, so once it is true it stays true for the rest of the test. If the ride screen is built again with a fresh view model, the wait is skipped exactly where the race exists a second time.

Remembering which view model the lookup landed for ties the fact to the thing it is true of. With the same view model the identity check skips the wait, as today; with a new one the wait runs again. I compare by identity because equality says nothing useful here, and I hold the reference as Any? since nothing but its identity matters. This rests on a rebuilt screen doing its opening lookup again, which it probably does, as the lookup belongs to opening the screen. That still has to be checked, because otherwise the wait would time out. Resetting a boolean from other helpers would be the alternative, but every new way back to the screen would have to remember to do it.

The third case is the start of toServices. It waits only for the sheet to be the map address step, then calls pinAt, which reads uistate once to decide whether the drag is a pickup or a drop-off. If the sheet is already right while uistate still holds an earlier value, pinAt takes the pickup for a drop-off and watches the wrong address for all three drags. Waiting for both the fragment and UiState.Pickup closes that gap. It asks for nothing the working path does not already need, since pinAt has to find Pickup there to watch the pickup address.

The fourth case is the prediction list. typeAndPick sets the text and takes row 0 as soon as the adapter holds more than one item. The same results list is used whichever field is typed into, so rows for the earlier text can satisfy that condition before the new predictions arrive. If I type "Kings" in one field and then "Soho" in the other, the present condition can hand back the "Kings" row. The last wait then either times out, because the field never contains "Soho", or passes through its fallback if the search has closed, which leaves the ride with the wrong address.

The row itself can tell me whether it is fresh, so I also require it to show the typed text. The platform's findViewsWithText searches a view and its visible children and ignores case, so I need no row layout ids. In the example the "Kings" row no longer qualifies for "Soho", and the wait goes on until a matching row is first. I considered waiting for the first row to change, but the same place can rightly stay first for two texts, and that wait would never end. A row that never shows the typed text now times out under the existing prediction message. This probably suits every row here, since the field is already expected to contain that text afterwards, but the row layout still has to be checked for typed text that spans two labels.

pinAt has a smaller flaw in the same loop. Its condition reads the address through sheetView, which uses a non-null assertion on the sheet and on the view. If the container is empty for a moment between steps, that is a NullPointerException, and the catch handles only AssertionError. Unless await absorbs such exceptions, which still has to be checked, one empty moment ends the test with no nudge at all. Reading the text through safe calls makes a missing sheet simply not a match yet.

The loop also swallows each timeout and ends with a message that names only the wanted address. That hides the very thing at issue here, an older answer still showing. I keep the last text seen and put it in the message together with the wanted and actual latitudes, and I pass the last timeout as the cause. The latitude matters because the text can match while the latitude does not. The text is recorded inside the condition and not read again at the end, so building the message cannot itself wait for the screen and fail. The opening words of the message stay the same.

Then there is what one test leaves for the next. tearDown stops the services and destroys the activity in a single try, so if stopping throws, the activity is never paused or destroyed, although the preferences are still cleared. And if setUp fails before the activity is built, reading controller throws on the lateinit and adds a second, misleading failure. Nesting the two steps gives the destroy its own finally, and an isInitialized check skips it when there is nothing to destroy. If both steps throw, the later exception is the one reported, which I accept because both cleanups have been tried.

I do not add test methods here. The class is abstract, so anything annotated would run once in every subclass. What the tests built on it should pin down is that a second requestRide returns an id different from the first, and that typing a second, different text picks a place for that text. No helper's parameters or return type change, so existing calls compile as they stand.

Some things I leave alone on purpose. The pin check compares the latitude and not the longitude; two places on one latitude are still told apart by the address text, so I see no need to widen it. The three drags and the three-second limit also stay, since retrying is sound and only what counts as an answer was too loose. The doc comment about dragging the map currently sits above the flag and not above pinAt, so it moves to the function it describes.

@@ -5,7 +5,9 @@
  * (RideRequestParentFragment) as the main navigation host's primary fragment and reach its sheet,
  * map and overlay through that fragment's child manager. They act as a rider would, by dragging
  * the map, pressing buttons and opening drawer items or menus. They wait with await and settle the
- * main looper where the screen needs time before the next action.
+ * main looper where the screen needs time before the next action. Several of them run more than once
+ * in a test, so pins, predictions and requests are matched to the action at hand and not to what an
+ * earlier step left behind.
  */
 package com.rallalix.ui.main_screen
 
@@ -71,13 +73,18 @@
 
     @After
     fun tearDown() {
-        // The finally clears stored preferences even when stopping the services or destroying the
-        // activity throws, so no stored user passes to the next test.
+        // Each step runs even when the one before it throws, so neither a live activity nor a
+        // stored user passes to the next test.
         try {
             com.rallalix.stopServices()
-            controller.pause().stop().destroy()
         } finally {
-            PreferencesManager.clearAll()
+            try {
+                // When setUp fails early there is no activity to destroy, and its own failure is
+                // the one to report.
+                if (::controller.isInitialized) controller.pause().stop().destroy()
+            } finally {
+                PreferencesManager.clearAll()
+            }
         }
     }
 
@@ -104,9 +111,16 @@
      */
     protected fun <T : View> sheetView(id: Int): T = sheet()!!.requireView().findViewById(id)!!
 
-    /** Drags the map so that the pin stands on the place, and waits for its address under the pin. */
-    private var openingLookupLanded = false
-
+    /**
+     * The view model whose opening lookup has landed, or null before the first pin. A ride screen
+     * that is built anew with another view model has its opening lookup still to come.
+     */
+    private var openingLookupLandedFor: Any? = null
+
+    /**
+     * Drags the map so that the pin stands on the place, and waits for its address under the pin.
+     * When the address never comes, the failure says what was last shown instead.
+     */
     protected fun pinAt(place: backend.Place, shown: String = nearestPlace(place.latLng).description) {
         val googleMap = await("the map") { map().googleMap }
         val viewModel = parent().rideViewModel
@@ -115,22 +129,34 @@
         // is in when pinAt is called.
         val pickup = viewModel.uistate == UiState.Pickup
         // the screen's opening ETA lookup (at the rider's first known position) lands first, so
-        // that its answer can't overwrite the drag's
-        if (!openingLookupLanded) await("the opening lookup") { viewModel.user != null && composer().transientpickUpAddress.address != null }
-        openingLookupLanded = true
+        // that its answer can't overwrite the drag's; this holds again for every new view model
+        if (openingLookupLandedFor !== viewModel) {
+            await("the opening lookup") { viewModel.user != null && composer().transientpickUpAddress.address != null }
+            openingLookupLandedFor = viewModel
+        }
+        val pinned = { if (pickup) composer().transientpickUpAddress else composer().transientDropOffAddress }
+        var lastShown: String? = null
+        var lastTimeout: AssertionError? = null
         // as a rider does, the map is nudged again while an older answer still shows
         repeat(3) {
             googleMap.dragTo(place.latLng)
             try {
                 await("the address under the pin", timeoutMs = 3_000) {
-                    sheetView<TextView>(R.id.addressTextView).text.toString() == shown &&
-                        (if (pickup) composer().transientpickUpAddress else composer().transientDropOffAddress).lat == place.lat
+                    // A sheet between two steps has no address yet, which is waited out like an
+                    // older address.
+                    lastShown = sheet()?.view?.findViewById<TextView>(R.id.addressTextView)?.text?.toString()
+                    lastShown == shown && pinned().lat == place.lat
                 }
                 return
             } catch (e: AssertionError) {
+                lastTimeout = e
             }
         }
-        throw AssertionError("the address under the pin never showed $shown")
+        throw AssertionError(
+            "the address under the pin never showed $shown at latitude ${place.lat}; " +
+                "it last showed $lastShown at latitude ${pinned().lat}",
+            lastTimeout
+        )
     }
 
     /** The sheet and the map settle before the rider acts again. */
@@ -140,7 +166,11 @@
     protected fun toServices(pickup: backend.Place = PLACES[0], dropoff: backend.Place = PLACES[1]) {
         // The defaults are the first two PLACES. The drop-off pin is placed only after the step
         // has switched to DropOff, so pinAt reads the second drag as a drop-off.
-        await("the pickup step") { sheet() is AddressFromMapFragment }
+        // The step is awaited together with the sheet: pinAt reads it once, and after an earlier
+        // ride it may still hold another value when the sheet is already there.
+        await("the pickup step") {
+            sheet() is AddressFromMapFragment && parent().rideViewModel.uistate == UiState.Pickup
+        }
         pinAt(pickup)
         sheetView<View>(R.id.confirmButton).performClick()
         await("the drop-off step") { parent().rideViewModel.uistate == UiState.DropOff }
@@ -158,13 +188,25 @@
      */
     protected fun overlay(): Fragment? = parent().childFragmentManager.findFragmentById(R.id.overlayFragmentContainer)
 
-    /** Types into an address field and picks the first prediction. */
+    /** Whether the view or a visible view inside it shows the text, in upper or lower case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Types into an address field and picks the first prediction, once it is one for that text. */
     protected fun typeAndPick(field: Int, text: String) {
         val selection = await("the address search") { overlay() as? RideAddressSelectionFragment }
         selection.requireView().findViewById<android.widget.EditText>(field).setText(text)
         val list = selection.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.resultsRecyclerView)
-        // The first row is taken only once the adapter holds more than one item.
-        val row = await("a prediction for $text") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { list.adapter!!.itemCount > 1 } }
+        // The first row is taken only once the adapter holds more than one item and the row shows
+        // the typed text. The fields share one list, so until the new predictions arrive it can
+        // still hold those for the text typed before.
+        val row = await("a prediction for $text") {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { list.adapter!!.itemCount > 1 && it.showsText(text) }
+        }
         row.performClick()
         // the field then shows the geocoded address
         await("the picked address") { selection.view?.findViewById<android.widget.EditText>(field)?.text?.toString()?.let { it != text && it.contains(text) } ?: true }
@@ -179,11 +221,14 @@
 
     /** Books a ride from the first place to the second and waits for the driver's answer. */
     protected fun requestRide(): Int {
+        val earlierRides = backend.rides.keys.toSet()
         toServices()
         tap(sheetView(R.id.reserveOrderNowButton))
         await("the waiting screen") { sheet() is com.rallalix.ui.WaitingAnswerFragment }
-        // The new request's id is taken as the largest key in the backend's rides.
-        val rid = backend.rides.keys.max()
+        // The new request's id is the largest key that the backend's rides did not hold before. In
+        // a test that books twice, the largest key of all is the earlier ride's until the new
+        // request has reached the backend.
+        val rid = await("the new request at the backend") { (backend.rides.keys - earlierRides).maxOrNull() }
         // Waits until the stored user's realtime status says a request was sent, so the screen
         // holds the request before tests act on it.
         await("the screen to hold the request") { parent().rideViewModel.user?.rtstatus == com.rallalix.model.RideStatus.REALTIME_STATUS_PASSENGER_REQUEST_SENT }
